The main balance chip can only be read today. Screens that show it have no proper way to let a user tap it, for example to open balance details, even though a pill with a live figure in it looks tappable.

Let callers of `BalanceChip` and `BalanceChipSection` optionally supply `onClick`, along with an `onClickLabel` that tells screen readers what the tap does. The press effect should stay within the pill. A chip that is still loading must not react to taps. Callers that supply neither should get the same chip as now.

`BalanceChip` takes a `modifier`, a `value` and a `loading` flag, and `BalanceChipSection` takes only a `modifier`. Neither has a parameter for a user action, so the chip is purely a display element. A screen that wants a tap on the balance to lead somewhere has to attach its own click handling through `modifier`, and it then has to work out for itself when the chip is ready to be tapped.

That workaround is weak for two reasons. First, a caller's `modifier` is probably applied outside the shape of the `Surface`, so a ripple attached there would fill the bounding rectangle instead of the pill. Second, `BalanceChipSection` decides internally whether a real balance has arrived, and its caller is not told. A click attached from outside would therefore also fire while the placeholder is still on display. Both facts are known inside the chip and its section, so the tap belongs there.

I add `onClickLabel: String? = null` and `onClick: (() -> Unit)? = null` after the existing parameters of both functions. Because they come last and have defaults, existing calls, positional ones included, keep their meaning. Putting `onClick` at the very end also allows the usual trailing lambda at the call site. The label is a parameter because the chip cannot know where the tap leads. Only the screen knows whether it opens a details page or something else, so a fixed text in the chip would be a guess.

Inside the chip I attach `Modifier.clickable` to the `Row`, ahead of its padding of 12.dp by 8.dp. The order matters: with `clickable` first, the padded area responds as well as the text, and since the `Row` is content of the `Surface`, the ripple is clipped to the pill. The clickable overload of `Surface` is the obvious alternative, but it would need a second `Surface` call for the case without an action, and it also reserves a minimum interactive size, which could shift layouts around the chip. Conditional chaining through `then` keeps a single `Surface` and a single `Row`.

The condition is `onClick != null && !loading`. I prefer leaving the modifier out to passing `enabled = !loading`, because a disabled `clickable` still puts click semantics on the node, and a screen reader would announce a disabled control during every load. In the section, only the chip that shows a real `displayBalance` receives the action. The chip's own check still matters, because a screen that calls `BalanceChip` directly can pass `loading = true` and `onClick` together.

Take `BalanceChip(value = "120.50")`. Today its `Row` has only the padding, and under the new lines `onClick` is null, so `then` receives an empty `Modifier` and the result is the same. With `onClick = openDetails` added, the call does not compile today; afterwards the whole pill responds and runs `openDetails`. With `loading = true` on top of that, the second half of the condition is false, so the chip shows its value and ignores the tap.

A few edge cases deserve a mention. A balance whose `displayBalance` is null still draws nothing in the section, so there is nothing to tap either. A label passed without an action has no effect, because it is only read when `clickable` is attached. In previews the section returns early with a default chip, so it ignores the action just as it ignores the modifier, and I extend the comment there to say so. Once a chip is clickable, Compose also merges the semantics of its children, so the label and the figure are read out as one item, which suits a single control.

A Compose UI test should pin down four cases on `BalanceChip`: no click action on the node when `onClick` is absent, exactly one call per tap when it is present, no click action when `loading` is true, and the supplied `onClickLabel` appearing on the click semantics. For the section, it is worth checking that the action reaches the chip once a balance with a display text has arrived.

@@ -9,6 +9,7 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -50,7 +51,13 @@
 import com.evnorex.robi_airtel_super_app.ui.viewmodels.BalanceViewModel
 
 @Composable
-fun BalanceChip(modifier: Modifier = Modifier, value: String = "--", loading: Boolean = false) {
+fun BalanceChip(
+    modifier: Modifier = Modifier,
+    value: String = "--",
+    loading: Boolean = false,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // Shimmer is added only while loading. The shadow is a faint grey in dark theme and
     // transparent in light theme, and a 50 percent corner radius rounds the short ends fully into
     // a pill.
@@ -65,7 +72,19 @@
         color = cardBackgroundColor,
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            // The tap sits on the content and not on the Surface's own modifier, because the
+            // Surface clips its content, which keeps the ripple inside the pill. It comes before
+            // the padding so that the whole pill responds. A loading chip has no balance to act
+            // on yet, so it takes no taps.
+            modifier = Modifier
+                .then(
+                    if (onClick != null && !loading) {
+                        Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -91,9 +110,13 @@
 }
 
 @Composable
-fun BalanceChipSection(modifier: Modifier = Modifier) {
+fun BalanceChipSection(
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // Returning early keeps previews from calling hiltViewModel. The preview chip ignores the
-    // passed modifier.
+    // passed modifier and tap action.
     if (isPreview) {
         BalanceChip()
         return
@@ -115,7 +138,13 @@
             // If a balance arrives whose displayBalance is null, neither the loading chip nor a
             // value chip is drawn.
             mainBalance?.displayBalance?.let {
-                BalanceChip(modifier, it)
+                // Only the chip with a real balance gets the tap action, the loading chip does not.
+                BalanceChip(
+                    modifier = modifier,
+                    value = it,
+                    onClickLabel = onClickLabel,
+                    onClick = onClick,
+                )
             }
         }
     }
